The livestream card cannot be reused for another stream. Once a model without a URL hides it, binding a model that has a URL leaves it hidden. Binding a new model also leaves the old tap handler and refresh timer running beside the new one. Rebinding should fully switch the card over.

Today `setViewModel` handles each model as if it were the first. A model without a URL only calls `setVisibility(GONE)`. The click listener from an earlier model stays on `embedContainer`, while hiding a visible card already cancels any pending `expirationCallback` through `onVisibilityChanged`. A model with a URL never calls `setVisibility(VISIBLE)`, so a card hidden earlier stays gone. `scheduleExpiration` calls `postDelayed` whenever it has a remaining time and a handler, and never cancels a callback that is already pending, so each such call adds another timer chain. The callers I know of bind once right after construction, so this has not mattered. A card inside a recycled story body would hit it at once.

I want rebinding to work without callers having to recreate the view. For a URL-less model, the card cancels its timer, drops its click listener and hides. For a model with a URL, the card makes itself visible again before it schedules. I put the cancellation inside `scheduleExpiration` rather than at each call site. That method has three entry points: `setViewModel`, `onVisibilityChanged` and the callback itself. A single `removeCallbacks` at its top gives the rule that at most one timer is pending. The extra `setVisibility(VISIBLE)` needs this rule. When the card was GONE, that call dispatches `onVisibilityChanged` with VISIBLE, which schedules once, and `setViewModel` then schedules again. Without the cancellation that would be two timers. When the callback calls `scheduleExpiration`, its own run has already been dequeued, so removing it does nothing harmful.

Here is an example. Model A has 30000 ms remaining and is followed by model B with 60000 ms. Today both callbacks stay queued. At 30 s, A's callback reads B's remaining time and posts again, so two chains keep rebinding until the remaining time is null. With the change, B's schedule replaces A's pending callback, and a single callback fires 60 s later. If a model without a URL follows, today the card hides and `onVisibilityChanged` cancels the pending timer, but the old click listener stays. With the change, nothing is pending and the card cannot be tapped.

A test should bind a URL-less model and then a model with a URL to the same card, and check that it is visible and clickable. It should also check that binding twice leaves exactly one pending callback on the looper.

@@ -46,11 +46,16 @@
 
     public final void setViewModel(final LivestreamEmbedViewModel viewModel) {
         this.binding.setViewModel(viewModel);
-        // Without a URL the view is hidden, and neither the timer nor the click listener is set.
+        // Without a URL the view is hidden, any timer or click listener left from an earlier
+        // model is dropped, and neither is set again.
         if (!viewModel.hasUrl()) {
+            this.removeCallbacks(this.expirationCallback);
+            this.binding.embedContainer.setOnClickListener(null);
             this.setVisibility(GONE);
         }
         else {
+            // A view hidden for an earlier model without a URL is shown again.
+            this.setVisibility(VISIBLE);
             // Started only after the model is set on the binding, because scheduleExpiration reads
             // the model back from the binding.
             this.scheduleExpiration();
@@ -71,6 +76,9 @@
         // invalidateAll makes every binding expression re-evaluate, so time-dependent values are
         // refreshed before the next delay is read.
         this.binding.invalidateAll();
+        // Only one timer is pending at a time, so scheduling again (a new model, or the view
+        // becoming visible while a timer is pending) replaces the earlier one.
+        this.removeCallbacks(this.expirationCallback);
         LivestreamEmbedViewModel viewModel = this.binding.getViewModel();
         if (viewModel != null) {
             Long timeRemaining = viewModel.getTimeRemaining();
